The help detail screen has two feedback buttons, "useful" and "not useful", but the tests only ever tap "useful". A broken "not useful" path, whether it sends nothing, reports the wrong result or leaves the buttons on, would go unnoticed, both when the reviews server accepts the vote and when it refuses it. The feedback checks also only look at the screen after the tap. They never confirm the starting state, or that nothing is broadcast before the service runs. Both buttons should be covered through the same checks, for the accepted case and the refused case.

Today the feedback side of these tests rests on one private helper, sendUseful. It opens the third help page, which is the one without a link, and waits for the detail activity. It registers a receiver for ReviewsIntentService.BROADCAST_ACTION_ADD_PAGE_FEEDBACK on the detail's LocalBroadcastManager. Then it taps R.id.btn_help_page_useful, runs the started services and asserts that both buttons are disabled and that help_success_container is VISIBLE. Two tests call it. One expects a success broadcast carrying a PageFeedback with id 1. The other sets wrong credentials for client 1548 and expects a failure broadcast with no feedback and an error containing "Invalid client credentials".

The gap is plain from the helper's own name. The detail screen has a second button, btn_help_page_not_useful. The helper already asserts that it turns off, but no test ever taps it. The listener behind the negative vote, the intent it builds and the way its result reaches the screen are not exercised at all. Yet this is the half of the feature a user reaches for when the help page failed them.

The helper takes the button as its only moving part, so I want one helper with the button id as a parameter, not a second copy of the method. The registration, the service run and the post-tap checks are identical for both buttons. Copying them would let the two paths drift apart. So sendUseful becomes sendFeedback(int button). The useful tests pass R.id.btn_help_page_useful and the new ones pass R.id.btn_help_page_not_useful. The method is private, so no other code depends on its name.

I want two new tests. One taps "not useful" with the default credentials and expects a successful broadcast with a feedback object. The other sets the same wrong secret for client 1548 and expects the refusal. With four tests reading results the same way, the broadcast checks belong in two small helpers. assertAccepted checks that exactly one broadcast arrived, that it is marked as a success and that it carries a non-null PageFeedback, and it returns that feedback. assertRefused checks that exactly one broadcast arrived, marked as a failure, with no feedback and the credentials error. Every assertion in the two existing tests, apart from the useful test's id check, survives inside these helpers, in the same order. The useful test still pins the id to 1 after assertAccepted returns.

For the negative vote I do not pin the id to 1. The existing comment says 1 is the id of the record the reviews server returns, and that is asserted for a positive vote. I do not know that the replacement server hands back the same record for a negative one. What matters for this test is that a real record came back, so it asserts that the id is greater than zero and uses the value as the failure message. The comparison works whether getId returns an int or a long, as does String.valueOf.

assertAccepted also gains an assertNotNull on the feedback, which the current useful test lacks. Today a success broadcast without a feedback object would fail with a NullPointerException on feedback.getId(). That is a failure, but an unhelpful one. The explicit check names what is wrong. It does not loosen anything: the old test would also have failed in that case.

The second weakness is that every check in the helper runs after the tap. Nothing establishes that the buttons were enabled and the success box hidden to begin with. If the detail screen ever started with the box showing, or with the buttons already disabled, the post-tap assertions would still pass. So after the detail opens, the helper now asserts that both buttons are enabled. It also asserts with assertNotEquals that the success container is not VISIBLE. I use assertNotEquals, not an exact GONE or INVISIBLE, because I only know the box must not be showing, not which hidden state the layout uses.

The third sharpening sits between the tap and runStartedServices. The existing comment already states that results is filled during that call, by the broadcast from the service the tap started. I make that an assertion: right after performClick, results must be empty. This ties the result to the service run and not to anything the activity broadcasts by itself on the tap. It also keeps that comment honest.

Concretely, under the present lines, a run of the refused test taps "useful" with credentials 1548 and "not-the-secret". It gets one broadcast with SUCCESS false, no PAGE_FEEDBACK extra and an error mentioning invalid credentials, and the buttons end up off. Tapping "not useful" cannot happen at all. Under the new lines the same refused flow runs twice, once per button. For notUsefulTheServerRefusesEndsInTheFailureBroadcast the input is button btn_help_page_not_useful with the same credentials, and assertRefused expects the same single failure broadcast. For the accepted negative vote, a broadcast with SUCCESS true and a feedback whose id is, say, 1 passes. One with SUCCESS true but no feedback now fails at assertNotNull.

The post-tap block stays as it is, because it is already correct for both buttons. Tapping either one should disable both and show the success box, even when the server refuses. The current tests already assert that for the refused case, which suggests the screen reacts to the tap and not to the broadcast. Its comment, though, says "in both tests" and "the one the server refuses". With four feedback tests and two refused ones, that is no longer true, so the comment changes to cover all four and either button.

The comments at the head of the file need the same care. The top comment says the other two tests share sendUseful and differ only in the client credentials. It now has to say four tests share sendFeedback and differ in the button tapped and the credentials. The class javadoc says the feedback is "was this useful". I keep that phrase and add that it comes from either button, since the class now covers both.

Imports follow from the new assertions: assertNotEquals for the visibility check and assertNotNull for the feedback check. Both come from org.junit.Assert, which the file already statically imports from, and I place them in alphabetical order among the existing ones. No other library is needed. CoreSDK.setCredentials is called exactly as the existing refused test calls it, and the new helpers are static because they touch no fields.

What the tests as a whole now pin down: both buttons start enabled, with the success box hidden. Either tap starts a service and broadcasts nothing until the service runs. Exactly one result broadcast arrives per tap. Acceptance carries a real feedback record and refusal carries none, only the credentials error. Either tap ends with both buttons off and the success box shown. The navigation test and setUp are untouched, and every existing assertion is still made.

@@ -3,12 +3,15 @@
  * then opens the fifth home menu entry, checked to read HELP, and keeps the help activity and its
  * list. The first test taps each of the three pages in turn and checks where each leads: an in-app
  * viewer loaded from HTML, an external ACTION_VIEW intent, or the help detail screen. The other
- * two tests share sendUseful and differ only in the client credentials set beforehand.
+ * four tests share sendFeedback, which taps one of the two feedback buttons on the detail screen;
+ * they differ only in the button tapped and the client credentials set beforehand.
  */
 package com.dalratra.latourismconvention2.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +47,8 @@
 
 /**
  * Help from the home menu, against the replacement server: the three routes of a help page, the
- * image viewer, and the "was this useful" feedback that goes through ReviewsIntentService to the
- * reviews server.
+ * image viewer, and the "was this useful" feedback, from either the useful or the not useful
+ * button, that goes through ReviewsIntentService to the reviews server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -114,13 +117,20 @@
 
     @Test
     public void usefulReachesTheReviewsServerAndTurnsTheButtonsOff() throws Exception {
-        List<Intent> results = sendUseful();
-
-        assertEquals(1, results.size());
-        assertTrue(results.get(0).getBooleanExtra(ReviewsIntentService.BROADCAST_EXTRA_SUCCESS, false));
-        PageFeedback feedback = (PageFeedback) results.get(0).getSerializableExtra(ReviewsIntentService.BROADCAST_EXTRA_PAGE_FEEDBACK);
+        List<Intent> results = sendFeedback(R.id.btn_help_page_useful);
+
+        PageFeedback feedback = assertAccepted(results);
         // 1 is the id of the feedback record the reviews server returns.
         assertEquals(1, feedback.getId());
+    }
+
+    @Test
+    public void notUsefulReachesTheReviewsServerAndTurnsTheButtonsOff() throws Exception {
+        List<Intent> results = sendFeedback(R.id.btn_help_page_not_useful);
+
+        PageFeedback feedback = assertAccepted(results);
+        // A negative vote is stored as a record of its own, so it comes back with a real id too.
+        assertTrue(String.valueOf(feedback.getId()), feedback.getId() > 0);
     }
 
     @Test
@@ -129,8 +139,33 @@
         // service broadcasts a failure.
         CoreSDK.getInstance(mHelp).setCredentials(1548, "not-the-secret");
 
-        List<Intent> results = sendUseful();
-
+        List<Intent> results = sendFeedback(R.id.btn_help_page_useful);
+
+        assertRefused(results);
+    }
+
+    @Test
+    public void notUsefulTheServerRefusesEndsInTheFailureBroadcast() throws Exception {
+        // The same wrong secret refuses a negative vote just as it refuses a positive one.
+        CoreSDK.getInstance(mHelp).setCredentials(1548, "not-the-secret");
+
+        List<Intent> results = sendFeedback(R.id.btn_help_page_not_useful);
+
+        assertRefused(results);
+    }
+
+    /** Checks that exactly one broadcast came back, marked as a success, and returns its feedback. */
+    private static PageFeedback assertAccepted(List<Intent> results) {
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).getBooleanExtra(ReviewsIntentService.BROADCAST_EXTRA_SUCCESS, false));
+        PageFeedback feedback = (PageFeedback) results.get(0).getSerializableExtra(ReviewsIntentService.BROADCAST_EXTRA_PAGE_FEEDBACK);
+        // An accepted request always carries the record the server stored.
+        assertNotNull(feedback);
+        return feedback;
+    }
+
+    /** Checks that exactly one broadcast came back, marked as a failure for the bad credentials. */
+    private static void assertRefused(List<Intent> results) {
         assertEquals(1, results.size());
         assertFalse(results.get(0).getBooleanExtra(ReviewsIntentService.BROADCAST_EXTRA_SUCCESS, false));
         // A refused request carries no feedback object, only an error message.
@@ -139,10 +174,18 @@
         assertTrue(error, error.contains("Invalid client credentials"));
     }
 
-    /** Opens the page without a link, taps "useful" and runs the service it starts. */
-    private List<Intent> sendUseful() throws Exception {
+    /**
+     * Opens the page without a link, taps the given feedback button ("useful" or "not useful") and
+     * runs the service it starts.
+     */
+    private List<Intent> sendFeedback(int button) throws Exception {
         mList.getChildAt(2).performClick();
         HelpPageDetailActivity detail = AppHost.openNext(mHelp);
+        // Before any tap both buttons can be pressed and the success box is not shown, so the
+        // checks after the tap prove the tap changed them.
+        assertTrue(detail.findViewById(R.id.btn_help_page_useful).isEnabled());
+        assertTrue(detail.findViewById(R.id.btn_help_page_not_useful).isEnabled());
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.help_success_container).getVisibility());
         final List<Intent> results = new ArrayList<>();
         // Registered on the detail's LocalBroadcastManager before the tap, so the result broadcast
         // sent while the services run reaches results.
@@ -153,13 +196,16 @@
             }
         }, new IntentFilter(ReviewsIntentService.BROADCAST_ACTION_ADD_PAGE_FEEDBACK));
 
-        detail.findViewById(R.id.btn_help_page_useful).performClick();
+        detail.findViewById(button).performClick();
+        // The tap only starts the service, so nothing has been broadcast yet.
+        assertTrue(results.isEmpty());
         // results is filled during this call, by the broadcast from the service the tap started.
         // Callers read it as soon as this method returns.
         AppHost.runStartedServices();
 
-        // Both buttons turn off and the success box shows in both tests, including the one the
-        // server refuses, since both go through these same checks.
+        // Both buttons turn off and the success box shows in all four feedback tests, whichever
+        // button was tapped and including the two the server refuses, since all go through these
+        // same checks.
         assertFalse(detail.findViewById(R.id.btn_help_page_useful).isEnabled());
         assertFalse(detail.findViewById(R.id.btn_help_page_not_useful).isEnabled());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.help_success_container).getVisibility());
